The BP, RP and RVS projections exist only at three fixed wavelengths each. Anyone who needs a field angle or focal plane coordinate at another wavelength, say 500 nm in BP, must settle for the nearest table or write their own interpolation. Please let callers ask for eta, zeta, xFpa and yFpa at any wavelength in nm within each instrument's tabulated range. Tabulated wavelengths must give exactly the results they give today. A wavelength outside the range should be refused with an IllegalArgumentException, and callers should be able to find out the range. The existing fixed-wavelength projections must keep working unchanged.

The class turns each BasicParam table into its own public static instance, and for BP, RP and RVS the wavelength is part of the instance name. EtaBp330nm, EtaBp440nm and EtaBp680nm are three unrelated objects as far as the code is concerned. The comment beside them says so openly: evaluate takes no wavelength, callers must choose the instance, and nothing interpolates between wavelengths.

That is fine for someone who wants one of the tabulated points, but these instruments spread light over a range of wavelengths, so the interesting question is usually what happens in between. Today a caller who wants eta at 500 nm in BP can take EtaBp440nm and ignore the difference, or evaluate two instances and blend them by hand. The second route makes every caller repeat the table wavelengths in its own code and decide alone what to do at the ends of the range.

Suppose that at some point in the focal plane EtaBp440nm gives 2.0 and EtaBp680nm gives 3.0. Under the present lines a request for 500 nm can only be answered with one of those two numbers. With interpolation, 500 lies 60 nm into a gap of 240 nm, so the fraction is 0.25 and the answer is 2.25. At 440 nm the answer stays 2.0, the very number EtaBp440nm returns.

I want this to live here because this is where the tables and their wavelengths meet. The knowledge that the RP tables sit at 640, 800 and 1050 nm, or that the middle RVS table sits at 860.5 nm, is otherwise carried only by comments and by identifiers such as EtaRvs860p5nm. I put those numbers into three small arrays at the top of the class, one per instrument, so that they are written once and shared by all four quantities of that instrument.

The first design question is whether to interpolate coefficients or results. Blending coefficients would give a single polynomial per wavelength, but it is only correct if the three tables list the same exponents in the same row order. That probably holds, but nothing in this class promises it, and a mismatch would give wrong coordinates without any error. Evaluating the two neighbouring projections and blending their results makes no such assumption. Where the exponents do line up, both approaches agree apart from rounding, because the polynomial is linear in its coefficients. The price is two evaluations instead of one, which I accept.

The second question is the shape of the interpolation. Three points invite a parabola, but the spacing is uneven, 110 nm and then 240 nm in BP, and a parabola can swing outside the data. Take values 10, 4 and 2 at 330, 440 and 680 nm, a curve that falls steeply and then flattens. The parabola through them gives about 0.98 at 600 nm, which is below the value at 680 nm. Linear interpolation between the two neighbours gives about 2.67 there. It has a kink at the middle wavelength, but its result always lies between the neighbouring results, give or take rounding, and that is the more trustworthy behaviour with so few points.

For the interface I prefer a separate nested type, WavelengthInterpolation, over another evaluate on CodeVProjection itself. A projection built from one table has no meaningful answer to a wavelength argument, and the SM-AF instances come from tables at 600 nm only, so an overload would be callable on objects that cannot honour it. With its own type, an object that accepts a wavelength is always one that has several tables behind it. Its constructor is private, so only this class decides which projections belong together.

The new public instances follow the existing names without the wavelength suffix: EtaBp, ZetaBp, xFpaBp and yFpaBp, and the same four for RP and RVS. Each is declared straight after the group it draws on. The position matters, because static fields are initialised in textual order and the objects being joined must already exist. The wavelength arrays sit above everything for the same reason. The existing fields keep their names, types and initialisers, and callers that use EtaBp440nm or yFpaRvs847nm with two coordinates and a FOV carry on as before.

At a tabulated wavelength I return that projection's result directly instead of letting the formula run with a fraction of one. The expression lower plus fraction times difference does not always reproduce the upper value to the last bit in floating point, and I want exact agreement with the fixed instances. It also avoids a second evaluation there, and it settles the lowest wavelength, which has no lower neighbour to blend with.

Outside the range I throw rather than extrapolate or clamp. Extending the last straight segment past 680 nm in BP would produce plausible numbers with no table to support them, and clamping would hide the fact that the question was out of range. A request for 700 nm in BP fails with a message that gives the wavelength and the limits 330.0 and 680.0. The range test is written as a negated conjunction so that NaN, which fails every comparison, is refused as well instead of slipping through to an array index of -1.

Since the range is now something a caller can violate, the caller needs a way to read it. Two small accessors return the lowest and highest wavelength in nm. Code that scans a spectrum can then limit itself to what is covered without copying 847 and 874 into its own constants. Returning two doubles also avoids exposing the shared array, which a caller could otherwise modify.

The field of view needs no new rule. It is handed unchanged to the underlying projections, so both neighbours are evaluated with the same coefficient set, preceding for FOV1 and following for any other, as the header describes. One consequence of the existing style is worth knowing: the public fields are not final, and the interpolating objects hold the projections that exist when the class initialises. Reassigning EtaBp440nm later would not affect EtaBp. I do not expect anyone to do that.

Two comments would become false and have to change with the code. The header tells callers to pick the instance for the wavelength they need, and it should now also point to the route for wavelengths in between. The remark in the BP section that nothing interpolates has to go, while the part saying that a fixed instance takes no wavelength remains correct and stays.

A test should pin the tabulated points first, comparing for example EtaBp at 330, 440 and 680 nm with the fixed instances at zero tolerance, and including RVS at 860.5 nm since that is the one fractional wavelength. Next come midpoints: 385 and 560 nm in BP should equal the mean of the neighbouring results within rounding, for both fields of view, which also catches projections passed in the wrong order. Finally, values just below and above each range and NaN should throw, and the two range accessors should return the end wavelengths of each instrument.

@@ -6,6 +6,8 @@
  * when the class is initialised. Callers then call evaluate on the instance for the direction,
  * axis and wavelength they need. Each term has one coefficient for the preceding field of view
  * (FOV1) and one for any other, and evaluate picks between them for every term.
+ * For BP, RP and RVS, which have tables at three wavelengths each, a WavelengthInterpolation per
+ * direction and axis joins the three instances and evaluates at any wavelength in their range.
  */
 package gaia.cu1.tools.satellite.coordinate;
 
@@ -13,6 +15,14 @@
 import gaia.cu1.tools.satellite.definitions.FOV;
 
 public class CodeVProjection {
+
+    /**
+     * Wavelengths in nm at which the BP, RP and RVS tables are given, in ascending order. They
+     * stand above the projections because static fields are initialised in textual order.
+     */
+    private static final double[] BP_WAVELENGTHS_NM = { 330d, 440d, 680d };
+    private static final double[] RP_WAVELENGTHS_NM = { 640d, 800d, 1050d };
+    private static final double[] RVS_WAVELENGTHS_NM = { 847d, 860.5d, 874d };
 
     /**
      * Number of terms, equal to the table's row count; evaluate loops up to it, so all four arrays
@@ -111,6 +121,89 @@
                 coefficientsFollowing);
     }
 
+    /**
+     * Joins the projections of one instrument, direction and axis that differ only in wavelength,
+     * and interpolates linearly between the results of the two nearest ones. Results are
+     * interpolated rather than coefficients, so the tables need not list the same terms.
+     */
+    public static class WavelengthInterpolation {
+
+        /**
+         * Wavelengths in nm in ascending order; projections[i] belongs to wavelengths[i].
+         */
+        private double[] wavelengths;
+        private CodeVProjection[] projections;
+
+        private WavelengthInterpolation(double[] wavelengths, CodeVProjection... projections) {
+            this.wavelengths = wavelengths;
+            this.projections = projections;
+        }
+
+        /**
+         * @return The lowest wavelength in nm that evaluate accepts.
+         */
+        public double getMinWavelength() {
+            return wavelengths[0];
+        }
+
+        /**
+         * @return The highest wavelength in nm that evaluate accepts.
+         */
+        public double getMaxWavelength() {
+            return wavelengths[wavelengths.length - 1];
+        }
+
+        /**
+         * Evaluate the projection at the specified coordinates and wavelength. At a tabulated
+         * wavelength the result is exactly that of the projection for that wavelength.
+         *
+         * @param x1
+         *            First coordinate, that is, eta or xFpa.
+         * @param x2
+         *            Second coordinate, that is, zeta or yFpa.
+         * @param wavelength
+         *            The wavelength in nm.
+         * @param fov
+         *            The field of view for which the projection should be calculated.
+         * @return The resulting coordinate.
+         * @throws IllegalArgumentException
+         *             If the wavelength is NaN or outside the tabulated range.
+         */
+        public double evaluate(double x1,
+                               double x2,
+                               double wavelength,
+                               FOV fov) {
+
+            // Negated so that NaN, for which both comparisons are false, is refused as well.
+            if (!(wavelength >= getMinWavelength() && wavelength <= getMaxWavelength())) {
+                throw new IllegalArgumentException("Wavelength " + wavelength
+                        + " nm is outside the range " + getMinWavelength() + " to "
+                        + getMaxWavelength() + " nm");
+            }
+
+            // First tabulated wavelength that is not below the requested one.
+            int upper = 0;
+            while (wavelengths[upper] < wavelength) {
+                upper++;
+            }
+
+            double upperValue = projections[upper].evaluate(x1, x2, fov);
+            if (wavelengths[upper] == wavelength) {
+                return upperValue;
+            }
+
+            // The lowest wavelength has returned above, so there is always a lower neighbour here.
+            int lower = upper - 1;
+            double lowerValue = projections[lower].evaluate(x1, x2, fov);
+
+            // Example: 500 nm between 440 and 680 nm gives the fraction 60/240 = 0.25.
+            double fraction = (wavelength - wavelengths[lower])
+                    / (wavelengths[upper] - wavelengths[lower]);
+
+            return lowerValue + fraction * (upperValue - lowerValue);
+        }
+    }
+
     // Field angle from FPA to SM AF
     public static CodeVProjection EtaSmAf =
             convertToPolynomial2d(BasicParam.Satellite.AF.FPRSTOFOVRS_AL_600NM);
@@ -135,8 +228,8 @@
     public static CodeVProjection EtaBp330nm =
             convertToPolynomial2d(BasicParam.Satellite.BP.FPRSTOFOVRS_AL_330NM);
     /**
-     * Each wavelength has its own instance and evaluate takes no wavelength, so callers must
-     * choose the instance; nothing interpolates between wavelengths.
+     * Each tabulated wavelength has its own instance, whose evaluate takes no wavelength. For
+     * wavelengths in between, use the WavelengthInterpolation that follows each group.
      */
     public static CodeVProjection EtaBp440nm =
             convertToPolynomial2d(BasicParam.Satellite.BP.FPRSTOFOVRS_AL_440NM);
@@ -148,6 +241,13 @@
             convertToPolynomial2d(BasicParam.Satellite.BP.FPRSTOFOVRS_AC_440NM);
     public static CodeVProjection ZetaBp680nm =
             convertToPolynomial2d(BasicParam.Satellite.BP.FPRSTOFOVRS_AC_680NM);
+    /**
+     * BP field angles at any wavelength from 330 to 680 nm.
+     */
+    public static WavelengthInterpolation EtaBp =
+            new WavelengthInterpolation(BP_WAVELENGTHS_NM, EtaBp330nm, EtaBp440nm, EtaBp680nm);
+    public static WavelengthInterpolation ZetaBp =
+            new WavelengthInterpolation(BP_WAVELENGTHS_NM, ZetaBp330nm, ZetaBp440nm, ZetaBp680nm);
 
     // FPA Coordinate from BP to FPA
     public static CodeVProjection xFpaBp330nm =
@@ -162,6 +262,13 @@
             convertToPolynomial2d(BasicParam.Satellite.BP.FOVRSTOFPRS_AL_440NM);
     public static CodeVProjection yFpaBp680nm =
             convertToPolynomial2d(BasicParam.Satellite.BP.FOVRSTOFPRS_AL_680NM);
+    /**
+     * BP focal plane coordinates at any wavelength from 330 to 680 nm.
+     */
+    public static WavelengthInterpolation xFpaBp =
+            new WavelengthInterpolation(BP_WAVELENGTHS_NM, xFpaBp330nm, xFpaBp440nm, xFpaBp680nm);
+    public static WavelengthInterpolation yFpaBp =
+            new WavelengthInterpolation(BP_WAVELENGTHS_NM, yFpaBp330nm, yFpaBp440nm, yFpaBp680nm);
 
     // Field angle from FPA to RP
     public static CodeVProjection EtaRp640nm =
@@ -179,6 +286,13 @@
             convertToPolynomial2d(BasicParam.Satellite.RP.FPRSTOFOVRS_AC_800NM);
     public static CodeVProjection ZetaRp1050nm =
             convertToPolynomial2d(BasicParam.Satellite.RP.FPRSTOFOVRS_AC_1050NM);
+    /**
+     * RP field angles at any wavelength from 640 to 1050 nm.
+     */
+    public static WavelengthInterpolation EtaRp =
+            new WavelengthInterpolation(RP_WAVELENGTHS_NM, EtaRp640nm, EtaRp800nm, EtaRp1050nm);
+    public static WavelengthInterpolation ZetaRp =
+            new WavelengthInterpolation(RP_WAVELENGTHS_NM, ZetaRp640nm, ZetaRp800nm, ZetaRp1050nm);
 
     // FPA Coordinate from RP to FPA
     public static CodeVProjection xFpaRp640nm =
@@ -193,6 +307,13 @@
             convertToPolynomial2d(BasicParam.Satellite.RP.FOVRSTOFPRS_AL_800NM);
     public static CodeVProjection yFpaRp1050nm =
             convertToPolynomial2d(BasicParam.Satellite.RP.FOVRSTOFPRS_AL_1050NM);
+    /**
+     * RP focal plane coordinates at any wavelength from 640 to 1050 nm.
+     */
+    public static WavelengthInterpolation xFpaRp =
+            new WavelengthInterpolation(RP_WAVELENGTHS_NM, xFpaRp640nm, xFpaRp800nm, xFpaRp1050nm);
+    public static WavelengthInterpolation yFpaRp =
+            new WavelengthInterpolation(RP_WAVELENGTHS_NM, yFpaRp640nm, yFpaRp800nm, yFpaRp1050nm);
 
     // Field angle from FPA to RVS
     public static CodeVProjection EtaRvs847nm =
@@ -210,6 +331,15 @@
             convertToPolynomial2d(BasicParam.Satellite.RVS.FPRSTOFOVRS_AC_860P5NM);
     public static CodeVProjection ZetaRvs874nm =
             convertToPolynomial2d(BasicParam.Satellite.RVS.FPRSTOFOVRS_AC_874NM);
+    /**
+     * RVS field angles at any wavelength from 847 to 874 nm.
+     */
+    public static WavelengthInterpolation EtaRvs =
+            new WavelengthInterpolation(RVS_WAVELENGTHS_NM,
+                    EtaRvs847nm, EtaRvs860p5nm, EtaRvs874nm);
+    public static WavelengthInterpolation ZetaRvs =
+            new WavelengthInterpolation(RVS_WAVELENGTHS_NM,
+                    ZetaRvs847nm, ZetaRvs860p5nm, ZetaRvs874nm);
 
     // FPA Coordinate from RVS to FPA
     public static CodeVProjection xFpaRvs847nm =
@@ -228,4 +358,13 @@
             convertToPolynomial2d(BasicParam.Satellite.RVS.FOVRSTOFPRS_AL_860P5NM);
     public static CodeVProjection yFpaRvs874nm =
             convertToPolynomial2d(BasicParam.Satellite.RVS.FOVRSTOFPRS_AL_874NM);
+    /**
+     * RVS focal plane coordinates at any wavelength from 847 to 874 nm.
+     */
+    public static WavelengthInterpolation xFpaRvs =
+            new WavelengthInterpolation(RVS_WAVELENGTHS_NM,
+                    xFpaRvs847nm, xFpaRvs860p5nm, xFpaRvs874nm);
+    public static WavelengthInterpolation yFpaRvs =
+            new WavelengthInterpolation(RVS_WAVELENGTHS_NM,
+                    yFpaRvs847nm, yFpaRvs860p5nm, yFpaRvs874nm);
 }
